The header's byte layout is hard to see in the code. Reading and writing stream the four fields one call at a time through data-stream wrappers. The fact that the header is a fixed 24-byte big-endian block appears only in comments, and the byte order is implied by the wrapper classes. I want the read and write paths to treat the header as one explicit fixed-size block with a stated byte order, so the format is obvious from the code. Files must stay byte-for-byte the same, and short files must still fail with EOFException.

Today readFrom wraps a FileInputStream in a DataInputStream and builds the header from readInt, readInt, readLong, readLong. writeTo wraps a FileOutputStream in a DataOutputStream and mirrors that with writeInt, writeInt, writeLong, writeLong. The format is correct, but the code never states it. The size of 24 bytes and the big-endian order live only in the class comment and the readFrom javadoc. Each is true only because DataInput and DataOutput happen to use those conventions. Anyone checking the layout has to know the stream classes' contracts and add up the field widths by hand.

This is a fixed-size record, not a stream of values, so the clearer idiom is to treat it as one. I plan to add a private constant for the size, computed as Integer.BYTES * 2 + Long.BYTES * 2 so it cannot drift from the fields. On read, the first that many bytes go into an array that is wrapped in a ByteBuffer. On write, the fields go into a ByteBuffer of exactly that size and the array is written in one call. Both buffers set ByteOrder.BIG_ENDIAN explicitly. That is already ByteBuffer's default, so the call changes no bytes, but it makes the order visible where the bytes are produced.

I also considered moving to java.nio.file.Files with Path, using readAllBytes and Files.write. I am not doing that. readAllBytes would load the whole file, and the javadoc promises that only the header is read and trailing bytes are ignored. Files.write truncates in place rather than following the existing delete-then-create sequence, which would change how read-only files are handled. It would also turn a missing file into NoSuchFileException instead of FileNotFoundException. Keeping FileInputStream and FileOutputStream, and leaving the file.delete() call and its comment alone, keeps every exception type and file-system effect as it is. The comment about delete stays accurate because FileOutputStream still creates or truncates the file.

The one behaviour I have to reproduce carefully is the short-file case. DataInputStream.readInt and readLong throw a bare EOFException when the stream ends mid-value. On the new path I use readNBytes(bytes, 0, HEADER_SIZE), which reads until the buffer is full or the stream ends and returns the count. If the count is below the constant, I throw new EOFException() with no message, matching what callers get today. I use the three-argument readNBytes rather than readNBytes(int) so the code relies on nothing newer than the file already needs. The stream is closed in try-with-resources before the buffer is decoded, so a bad header never holds the file open longer than before.

Take a 10-byte file. The current code reads two ints from the first 8 bytes, then readLong finds only 2 bytes and throws EOFException. The new code gets 10 from readNBytes, and since 10 < 24 it throws EOFException. An empty file fails on the first readInt today and fails with a count of 0 afterwards, giving the same exception in both cases. A 30-byte file decodes from its first 24 bytes both ways, and the last 6 are never looked at.

For the write side, take a header of versionMajor 1, versionMinor 2, createdAt 0x0102030405060708L and sizeBytes 16. DataOutputStream produces 00 00 00 01, 00 00 00 02, 01 02 03 04 05 06 07 08, then 00 00 00 00 00 00 00 10, which is 24 bytes. The big-endian ByteBuffer filled with putInt, putInt, putLong, putLong in that order produces the same 24 bytes. It is then handed to FileOutputStream.write as a single array. Reading that back with getInt, getInt, getLong, getLong as the constructor arguments works because Java evaluates arguments left to right, so the field order matches the write order exactly.

The comments have to follow. The class comment currently describes the format as DataOutputStream's big-endian format, which would no longer describe what the code does. I will restate it as one fixed big-endian block of HEADER_SIZE bytes. The readFrom javadoc will refer to HEADER_SIZE rather than a bare 24, so the number lives in one place. The DataInputStream and DataOutputStream imports go away, and EOFException, ByteBuffer and ByteOrder are added.

Nothing public changes. The constructor, the fields, the readFrom and writeTo signatures and their thrown exception types stay as they are. The constant is private, so it adds no surface that callers could come to depend on. equals and hashCode are untouched, because they have nothing to do with the layout.

A test should pin down the format rather than just the round trip, since a round trip would still pass if read and write changed together. It should write the example header above and compare the file's bytes against the literal 24-byte sequence. It should read a file built from that literal sequence plus some trailing bytes and check the decoded fields. It should also check that files of 0, 10 and 23 bytes each throw EOFException, and that a 24-byte file does not.

@@ -1,22 +1,26 @@
 /*
- * Stores a four-field header and copies it to and from a file in DataOutputStream's big-endian
- * format: two ints, then two longs, 24 bytes in all. readFrom and writeTo use the same field
- * order, so a header written and then read back compares equal to the original.
+ * Stores a four-field header and copies it to and from a file as one fixed big-endian block:
+ * two ints, then two longs, HEADER_SIZE (24) bytes in all. readFrom and writeTo lay the fields
+ * out in the same order, so a header written and then read back compares equal to the original.
  */
 package unnamed;
 
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Objects;
 
 /**
  * Header of two ints and two longs, read from and written to a file.
  */
 public final class FileHeader {
+    /** Number of bytes the header occupies at the start of a file. */
+    private static final int HEADER_SIZE = Integer.BYTES * 2 + Long.BYTES * 2;
+
     public final int versionMajor;
     public final int versionMinor;
     public final long createdAt;
@@ -30,18 +34,23 @@
     }
 
     /**
-     * Reads only the first 24 bytes. A shorter file throws EOFException, and any bytes after the
-     * header are ignored.
+     * Reads only the first HEADER_SIZE bytes. A shorter file throws EOFException, and any bytes
+     * after the header are ignored.
      */
     public static FileHeader readFrom(File file) throws IOException {
-        try (var input = new DataInputStream(new FileInputStream(file))) {
-            return new FileHeader(
-                    input.readInt(),
-                    input.readInt(),
-                    input.readLong(),
-                    input.readLong()
-            );
+        byte[] bytes = new byte[HEADER_SIZE];
+        try (var input = new FileInputStream(file)) {
+            if (input.readNBytes(bytes, 0, HEADER_SIZE) < HEADER_SIZE) {
+                throw new EOFException();
+            }
         }
+        ByteBuffer buffer = ByteBuffer.wrap(bytes).order(ByteOrder.BIG_ENDIAN);
+        return new FileHeader(
+                buffer.getInt(),
+                buffer.getInt(),
+                buffer.getLong(),
+                buffer.getLong()
+        );
     }
 
     /** Replaces the file with one holding only this header. */
@@ -49,11 +58,14 @@
         // The result of delete is ignored; FileOutputStream then creates the file or truncates it
         // either way.
         file.delete();
-        try (var output = new DataOutputStream(new FileOutputStream(file))) {
-            output.writeInt(versionMajor);
-            output.writeInt(versionMinor);
-            output.writeLong(createdAt);
-            output.writeLong(sizeBytes);
+        ByteBuffer buffer = ByteBuffer.allocate(HEADER_SIZE)
+                .order(ByteOrder.BIG_ENDIAN)
+                .putInt(versionMajor)
+                .putInt(versionMinor)
+                .putLong(createdAt)
+                .putLong(sizeBytes);
+        try (var output = new FileOutputStream(file)) {
+            output.write(buffer.array());
         }
     }
 
